The PropertyManager test only checks that an unknown view property name is rejected when it is read. Nothing pins down what happens when such a name reaches the other view property accessors: the values lookup, the setter and the two EL flag methods. It also never shows that edits stay out of the page document until the property inspector saves. A regression there could write half-finished edits, or accept a typo silently, and the suite would still pass. The coverage should be widened so both behaviours are enforced. No existing check may be weakened.

The single test method selects "lc" and works through the view, page and component properties in turn. For the unknown-name case it has one try block around `getViewProperty("noSuchProperty")` that expects an `IllegalArgumentException`. Its comment sets this against the component side, where `getComponentProperty(button, "noSuchProperty")` simply returns null. So the test does state a contract for unknown view property names. It only enforces that contract on the getter, though.

The view side has four more entry points that take a property name, and the test already calls all of them with "type": `getViewPropertyVals`, `setViewProperty`, `isViewPropertyEL` and `setViewPropertyEL`. If one of them starts to accept "noSuchProperty", the suite does not notice. For the setters this is the worse failure, because a misspelt property name would be dropped quietly or stored somewhere nobody reads it. I want a separate test that feeds the unknown name to each of these four accessors and expects the same `IllegalArgumentException` that the getter gives.

I'm making this a new test method rather than piling more try blocks into the existing one. The existing method has already switched "type" to oneColumn and flipped its EL flag by the time it reaches its try block. A fresh method can select "lc" again and start from the known state. It can then also check that the rejected calls change nothing: `getViewProperty("type", false)` is still "twoColumn" and `isViewPropertyEL("type")` is still false. Both values come straight from the first assertions of the existing method. Whether every test starts from a clean selection and document depends on `HostTestCase`. Probably it sets up the host per test, but that still has to be checked. If it does not, the later assertions of the old method would already break other tests.

Consider `pm.setViewProperty("noSuchProperty", "oneColumn")`. Today nothing checks it. With the new test it has to throw, and `getViewProperty("type", false)` afterwards must still give "twoColumn". A version that fell back to the only property it knows, or silently ignored the call, would now fail one of those two lines. I keep the try/catch/fail shape the file already uses instead of a helper taking a callable, so the new method reads like the existing block and needs no new language features or imports.

The second gap concerns saving. The comment before `handleSave()` says that saving is what writes the edited title and the disabled flag into the page document. The assertions after it only look at the document once the save has happened. So the test cannot tell a save that writes the edits apart from setters that write straight into the DOM. In that second case the inspector's save and cancel would be meaningless.

I'll serialize the document with the existing `_serialize()` just before `handleSave()`. That text must still contain `title="Page editor example"` and must not contain `title="Edited example"`. It must also not match the same `pe:changeModeLink ... disabled="true"` pattern that the post-save assertion uses. The pre-save check includes the exact inverse of the post-save document checks, so the pair proves that the save caused the change. Concretely, after `setPageProperty("title", "Edited example")`, `getPageProperty("title")` already reports the new title, but the document text still holds the original one. After `handleSave()` the text holds "Edited example", as the existing assertion requires. I leave the live component out of the pre-save checks. The test only documents its value after the save, and I don't want to guess its intermediate form.

I'll also add `assertNotNull(button)` right after `findComponent("editLink")`. If the id ever changes, the test should fail at the lookup with a clear message. Otherwise the failure would surface inside `setComponentProperty` in whatever way that method deals with a null component. This needs the `assertNotNull` static import next to the other JUnit imports.

All the existing assertions stay exactly as they are, including the getter try block and the comment contrasting view and component properties. That comment remains true, since component lookups of unknown names still return null. The only comments that become incomplete are the file header and the class javadoc. The header describes what the test drives and checks, and the javadoc summarises the cases. Both should mention the rejection of unknown view property names across all accessors, and that edits reach the page document only on save.

Edge cases: the new method must not call `handleSave()`, so it leaves no pending edits behind. The EL setter is given `true`, which is the value the existing method uses to flip the flag. If the call were wrongly accepted and applied to "type", the final `isViewPropertyEL("type")` assertion would catch it. The pre-save serialization reads the same "/edit.xhtml" document as the post-save one. Its regex is the same `(?s)` pattern, so it behaves the same across attribute order and line breaks in the transformer output.

@@ -1,14 +1,17 @@
 /*
  * Drives PropertyManager through a selected component. It checks the view properties with their
- * choices, their inspector row and EL flag, then the page properties of the document and the
- * properties of a component found by id. Finally it saves through the property inspector and
- * checks both the serialized page document and the live component. The selection comes from
+ * choices, their inspector row and EL flag, and that every view property accessor rejects an
+ * unknown name, then the page properties of the document and the properties of a component found
+ * by id. It checks that the page document keeps its original values until the property inspector
+ * saves, and after saving it checks both the serialized page document and the live component.
+ * The selection comes from
  * PropertyInspectorTest._select, and _serialize prints the XML document of /edit.xhtml as text.
  */
 package oracle.adf.view.page.editor.panel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * View properties of the selection, page properties and component properties.
+ * View properties of the selection, page properties and component properties. Unknown view
+ * property names are rejected by every accessor, and edits reach the page document only on save.
  */
 public class PropertyManagerTest extends HostTestCase
 {
@@ -63,9 +67,16 @@
     pm.setPageProperty("title", "Edited example");
     assertEquals("Edited example", pm.getPageProperty("title"));
     UIComponent button = FacesContext.getCurrentInstance().getViewRoot().findComponent("editLink");
+    assertNotNull(button);
     pm.setComponentProperty(button, "disabled", "true");
     assertEquals("true", pm.getComponentProperty(button, "disabled"));
     assertNull(pm.getComponentProperty(button, "noSuchProperty"));
+
+    // Until the save, the page document still holds the original title and no disabled flag.
+    String unsaved = _serialize();
+    assertTrue(unsaved, unsaved.contains("title=\"Page editor example\""));
+    assertFalse(unsaved, unsaved.contains("title=\"Edited example\""));
+    assertFalse(unsaved, unsaved.matches("(?s).*<pe:changeModeLink [^>]*disabled=\"true\".*"));
 
     // Saving writes the edited title and the disabled flag into the page document. The component's
     // attribute becomes Boolean TRUE, though it was set as the string true.
@@ -74,6 +85,50 @@
     assertTrue(page, page.contains("title=\"Edited example\""));
     assertTrue(page, page.matches("(?s).*<pe:changeModeLink [^>]*disabled=\"true\".*"));
     assertEquals(Boolean.TRUE, button.getAttributes().get("disabled"));
+  }
+
+  @Test
+  public void unknownViewPropertyIsRejectedByEveryAccessor() throws Exception
+  {
+    PropertyInspectorTest._select("lc");
+
+    PropertyManager pm = PropertyManager.getCurrentInstance();
+    try
+    {
+      pm.getViewPropertyVals("noSuchProperty");
+      fail();
+    }
+    catch (IllegalArgumentException e)
+    {
+    }
+    try
+    {
+      pm.setViewProperty("noSuchProperty", "oneColumn");
+      fail();
+    }
+    catch (IllegalArgumentException e)
+    {
+    }
+    try
+    {
+      pm.isViewPropertyEL("noSuchProperty");
+      fail();
+    }
+    catch (IllegalArgumentException e)
+    {
+    }
+    try
+    {
+      pm.setViewPropertyEL("noSuchProperty", true);
+      fail();
+    }
+    catch (IllegalArgumentException e)
+    {
+    }
+
+    // The rejected calls leave the known type property as it was.
+    assertEquals("twoColumn", pm.getViewProperty("type", false));
+    assertFalse(pm.isViewPropertyEL("type"));
   }
 
   private static String _serialize() throws Exception
